The league tests check the bonus payout at only one set of scores: Bia on 105 and Ana on 65, both comfortably past the 60 points the bonus asks for, and Caio on 0. Nothing covers a player who lands exactly on 60, nor a round where a single player qualifies and should take the whole R$ 90. A wrong comparison or a wrong split could slip through. We want finished leagues covered at both of those points, reached through Minhas ligas as a user would, with every present check kept.

The set-up in ligaJogada plays round 3 in exactly one way. Game 1 ends 2x0, the other nine end 1x0, and the Javadoc gives the totals: Bia 5+20+80 = 105, Ana 20+45 = 65, Caio 0. The bonus is 90 from 60 points, so two people earn it and the finished league is expected to read "2 / R$ 45,00 cada".

That expectation is sound but it sits far from the interesting places. Ana clears the limit by 5 and Caio misses it by 60. If the count of winners used a strict comparison where an inclusive one is meant, 65 would still pass and 0 would still fail, and the assertion would stay green. The same holds for a limit that is wrong by a few points in either direction.

The division is only half covered too. With two winners, 90 / 2 gives 45. An implementation that always halved the bonus would print the same text as one that divides by the real number of winners. A round with a single winner tells them apart, because the right answer there is the full 90.

So I need rounds with slightly different totals, and the cheapest lever is the results. The loop writes goals straight into rodada.jogos, and the bets are placed before that. Leaving the bets alone and spoiling a few games moves the scores in small, predictable steps, while the three players and their order stay as they are.

The steps follow from the sums in the Javadoc. Outside game 1 and the game that gives Bia her 20, each game is worth 10 to Bia and 5 to Ana. If one of those pays nobody, Bia has 5+20+70 = 95 and Ana 20+40 = 60, which is exactly the limit. If two pay nobody, Bia has 85 and Ana 20+35 = 55, just under it. One number therefore selects both cases, so ligaJogada takes it as an int, and 0 gives the round as it is today.

For a game that pays nobody I choose 3x3. A 0x0 is also a draw, but it shares a goal count with the bets, and I would rather not lean on how the scoring treats a partly matching score. Nobody bets on a draw or on three goals, so 3x3 should earn nothing under any sensible rule. The spoiled games are the last ones of the round, which keeps them away from game 1 and from Bia's 20-point game as long as there are at most eight; the Javadoc says so.

The alternative is to change the bets instead, for instance by giving Ana a different score line. That would disturb the sums more, and since one bet applies across the whole round it is a coarse tool: many games would change value together. Writing other scores is closer to what the set-up does already, and it costs one condition in the loop.

With 0 the condition i >= 10 - semPontos becomes i >= 10, which is never true for i from 0 to 9, so every game gets the goals it gets now. With 1 only index 9 becomes 3x3, and with 2 indexes 8 and 9 do. The status is still 2 for all ten, so the round counts as fully played in every variant.

The second matter is how the new tests get to a finished league. minhasLigasAbreALigaTerminada does the full walk: it moves to round 4, joins that round's league, claims Ana's prize so that the prize screen does not get in the way, opens the Competições tab, goes to Minhas ligas and lays the list out so that the card exists. I could open LigaActivity directly with terminou set to true, which is shorter, but then I would be guessing at what the list passes to it. The real path leaves that to the app.

Copying that walk twice more would be a poor trade, so it moves into helpers. abrirMinhasLigas covers everything up to the loaded list, cartaoUnico checks the single item, measures and lays out the screen and returns the card, and ligaTerminada chains them with the tap on btn_entrar. The assertions go along with the steps: both "1" answers, the item count of 1 and the message about the missing card are all still there, and now they guard the new cases as well.

The prize claim needs a thought, because it belongs to second place. In all three variants the order is Bia, Ana, Caio: 105, 65, 0, then 95, 60, 0, then 85, 55, 0. Ana is second each time, so the same claim is valid and should be answered with "1" regardless of the results. That is another reason to spoil games for everyone instead of altering one player's bet.

In the new tests I assert Ana's own points first, 60 or 55, and then the winners line. Without the points, a failure in txt_ganhadores would not say whether the score or the comparison is off, and a change in scoring could quietly carry the test away from the boundary. I am relying on txt_pontos being filled in for a finished league as it is for a running one; that is probably so, since position and points belong together, but it is worth confirming on the first run.

The expected texts extend the one already in use. At 60 points Ana counts, so the line is "2 / R$ 45,00 cada", and a strict comparison would give one winner and fail. At 55 only Bia remains, so I expect "1 / R$ 90,00 cada"; a halved bonus fails there, and so does a limit of 55 or lower. Together the two cases pin the limit as tightly as steps of 5 points allow. The singular case presumably keeps the word "cada", as nothing suggests separate wording.

I leave out the round in which nobody reaches 60. Ana gets there easily, but Bia needs several more spoiled games, and what the line should say with zero winners is a decision I cannot derive from the present expectations. Inventing a text for it would pin a guess. The other thing to update is the comment at the top of the file, which should mention the bonus limit cases; its remark about the last two tests stays true because the new ones go before them.

@@ -3,7 +3,9 @@
  * round 3's games are marked with results by writing straight into servidor.rodadas. LigaActivity
  * and MinhasLigasActivity are then checked for standings, prizes, the bonus, the champion block
  * and the leader's bet intent. carregada waits for the loaded page, and the mostra overload looks
- * a view up by id. The last two tests check that faulty answers still clear the loading views.
+ * a view up by id. The two bonus tests replay the round with fewer paying games, to put Ana right
+ * on the bonus limit and just below it; ligaTerminada takes them there through Minhas ligas.
+ * The last two tests check that faulty answers still clear the loading views.
  */
 package com.dorrinex.brasileiro;
 
@@ -35,8 +37,10 @@
     /**
      * Bia, Caio and Ana (on the device) bet on round 3 and pay for Liga Ouro (200/100/50, bonus 90 from 60 pts);
      * then the round ends 2x0 in game 1 and 1x0 elsewhere: Bia 5+20+80 = 105, Ana 20+45 = 65, Caio 0.
-     */
-    private void ligaJogada() {
+     * The last semPontos games (8 at most) end 3x3 instead and pay nobody: each one takes 10 points
+     * from Bia and 5 from Ana, and the order of the three stays the same.
+     */
+    private void ligaJogada(int semPontos) {
         // Bia and Caio exist only on the server, and Ana is registered on the device after them.
         for (String[] u : new String[][]{{BIA, "Bia"}, {CAIO, "Caio"}}) {
             postar("user/insert_usuario.php", "email", u[0], "nome", u[1], "time", u[1] + " FC", "cidade", "Recife", "camisa", "7");
@@ -52,9 +56,11 @@
         ServidorStub.Rodada rodada = servidor.rodadas.get(3);
         rodada.limite = 0;
         for (int i = 0; i < 10; i++) {
-            // Index 0 is game 1, the only 2x0; the other nine games end 1x0.
-            rodada.jogos[i].golsCasa = i == 0 ? 2 : 1;
-            rodada.jogos[i].golsFora = 0;
+            // Nobody bets on a draw or on three goals, so a 3x3 is worth nothing to all three.
+            boolean empate = i >= 10 - semPontos;
+            // Index 0 is game 1, the only 2x0; the other games that pay end 1x0.
+            rodada.jogos[i].golsCasa = empate ? 3 : i == 0 ? 2 : 1;
+            rodada.jogos[i].golsFora = empate ? 3 : 0;
             rodada.jogos[i].status = 2;
         }
     }
@@ -67,56 +73,11 @@
         return liga;
     }
 
-    private static boolean mostra(LigaActivity liga, int id, String texto) {
-        return mostra(liga.findViewById(id), texto);
-    }
-
-    @Test
-    public void classificacaoComLiderPremiosEBonus() {
-        ligaJogada();
-        // The extras the Competições tab passes for a league the user takes part in.
-        LigaActivity liga = carregada(abrir(LigaActivity.class, new Intent(contexto(), LigaActivity.class)
-                .putExtra("nomeliga", OURO).putExtra("premio", 200).putExtra("premio2", 100)
-                .putExtra("premio3", 50).putExtra("terminou", false)));
-
-        assertTrue(mostra(liga, R.id.txt_liga, OURO) && mostra(liga, R.id.txt_valorPremio, "R$ 200"));
-        // Ana, the device user, is second with 65, while the header's leader line shows Bia with
-        // 105.
-        assertTrue(mostra(liga, R.id.txt_posicao, "2º") && mostra(liga, R.id.txt_pontos, "65"));
-        assertTrue(mostra(liga, R.id.txt_position, "1") && mostra(liga, R.id.txt_time_usuario, "Bia FC")
-                && mostra(liga, R.id.txt_pontuacao_usuario, "105"));
-
-        ListView lista = liga.findViewById(R.id.listview_participantes);
-        // The list starts at second place because the leader is shown apart, so it holds Ana and
-        // Caio with the premio2 and premio3 amounts.
-        assertEquals(2, lista.getAdapter().getCount());
-        String[][] linhas = {{"2", "Ana FC", "65", "R$ 100"}, {"3", "Caio FC", "0", "R$ 50"}};
-        for (int i = 0; i < 2; i++) {
-            View linha = lista.getAdapter().getView(i, null, lista);
-            for (int k = 0; k < 4; k++) {
-                int id = new int[]{R.id.txt_position, R.id.txt_time, R.id.txt_pontuacao, R.id.txt_valorPremio}[k];
-                // Each value must be in its own cell and also somewhere in the row.
-                assertTrue(linhas[i][k], mostra(linha.findViewById(id), linhas[i][k]) && mostra(linha, linhas[i][k]));
-            }
-        }
-
-        assertTrue(mostra(liga, R.id.txt_bonus_premio, "R$ 90,00") && mostra(liga, R.id.txt_pontuacaoBonus, "a 60 pts"));
-        // While terminou is false, the winners line and the champion block stay hidden.
-        assertEquals(View.GONE, liga.findViewById(R.id.txt_ganhadores).getVisibility());
-        assertEquals(View.GONE, liga.findViewById(R.id.linear_campeao).getVisibility());
-
-        // The round has begun: the leader's bet can be seen.
-        liga.findViewById(R.id.linear_usuario).performClick();
-        Intent aposta = shadowOf(liga).getNextStartedActivity();
-        assertEquals(VerOutrasApostaActivity.class.getName(), aposta.getComponent().getClassName());
-        assertEquals(BIA, aposta.getStringExtra("email"));
-        // The round goes as a String extra, "3", not as an int.
-        assertEquals("3", aposta.getStringExtra("rodada"));
-    }
-
-    @Test
-    public void minhasLigasAbreALigaTerminada() {
-        ligaJogada();
+    /**
+     * Moves the server on to round 4 and goes from the Competições tab to the loaded Minhas ligas.
+     * Ana must be second in round 3's league, as ligaJogada leaves her.
+     */
+    private MinhasLigasActivity abrirMinhasLigas() {
         // Round 4's league is still to be played: it stays out of Minhas ligas.
         servidor.rodadaAtual = 4;
         // The round-4 league also answers "1" on join, yet Minhas ligas must list only one card.
@@ -132,7 +93,13 @@
         main.findViewById(R.id.btn_encontrarLiga).performClick();
         MinhasLigasActivity minhas = proxima(main, MinhasLigasActivity.class);
         esperar(() -> minhas.findViewById(R.id.linear_screen).getVisibility() == View.VISIBLE);
-
+        return minhas;
+    }
+
+    /**
+     * The card of the only league in Minhas ligas.
+     */
+    private static View cartaoUnico(MinhasLigasActivity minhas) {
         RecyclerView rv = minhas.findViewById(R.id.listview_minhasLigas);
         assertEquals(1, rv.getAdapter().getItemCount());
         // Laid out on a 480x800 screen, the list must get room for its card.
@@ -143,6 +110,71 @@
         tela.layout(0, 0, 480, 800);
         View cartao = rv.getChildAt(0);
         assertTrue("a lista não mostra o cartão", cartao != null);
+        return cartao;
+    }
+
+    /**
+     * Plays the league with ligaJogada(semPontos) and opens it, finished, from its card.
+     */
+    private LigaActivity ligaTerminada(int semPontos) {
+        ligaJogada(semPontos);
+        MinhasLigasActivity minhas = abrirMinhasLigas();
+        cartaoUnico(minhas).findViewById(R.id.btn_entrar).performClick();
+        return carregada(proxima(minhas, LigaActivity.class));
+    }
+
+    private static boolean mostra(LigaActivity liga, int id, String texto) {
+        return mostra(liga.findViewById(id), texto);
+    }
+
+    @Test
+    public void classificacaoComLiderPremiosEBonus() {
+        ligaJogada(0);
+        // The extras the Competições tab passes for a league the user takes part in.
+        LigaActivity liga = carregada(abrir(LigaActivity.class, new Intent(contexto(), LigaActivity.class)
+                .putExtra("nomeliga", OURO).putExtra("premio", 200).putExtra("premio2", 100)
+                .putExtra("premio3", 50).putExtra("terminou", false)));
+
+        assertTrue(mostra(liga, R.id.txt_liga, OURO) && mostra(liga, R.id.txt_valorPremio, "R$ 200"));
+        // Ana, the device user, is second with 65, while the header's leader line shows Bia with
+        // 105.
+        assertTrue(mostra(liga, R.id.txt_posicao, "2º") && mostra(liga, R.id.txt_pontos, "65"));
+        assertTrue(mostra(liga, R.id.txt_position, "1") && mostra(liga, R.id.txt_time_usuario, "Bia FC")
+                && mostra(liga, R.id.txt_pontuacao_usuario, "105"));
+
+        ListView lista = liga.findViewById(R.id.listview_participantes);
+        // The list starts at second place because the leader is shown apart, so it holds Ana and
+        // Caio with the premio2 and premio3 amounts.
+        assertEquals(2, lista.getAdapter().getCount());
+        String[][] linhas = {{"2", "Ana FC", "65", "R$ 100"}, {"3", "Caio FC", "0", "R$ 50"}};
+        for (int i = 0; i < 2; i++) {
+            View linha = lista.getAdapter().getView(i, null, lista);
+            for (int k = 0; k < 4; k++) {
+                int id = new int[]{R.id.txt_position, R.id.txt_time, R.id.txt_pontuacao, R.id.txt_valorPremio}[k];
+                // Each value must be in its own cell and also somewhere in the row.
+                assertTrue(linhas[i][k], mostra(linha.findViewById(id), linhas[i][k]) && mostra(linha, linhas[i][k]));
+            }
+        }
+
+        assertTrue(mostra(liga, R.id.txt_bonus_premio, "R$ 90,00") && mostra(liga, R.id.txt_pontuacaoBonus, "a 60 pts"));
+        // While terminou is false, the winners line and the champion block stay hidden.
+        assertEquals(View.GONE, liga.findViewById(R.id.txt_ganhadores).getVisibility());
+        assertEquals(View.GONE, liga.findViewById(R.id.linear_campeao).getVisibility());
+
+        // The round has begun: the leader's bet can be seen.
+        liga.findViewById(R.id.linear_usuario).performClick();
+        Intent aposta = shadowOf(liga).getNextStartedActivity();
+        assertEquals(VerOutrasApostaActivity.class.getName(), aposta.getComponent().getClassName());
+        assertEquals(BIA, aposta.getStringExtra("email"));
+        // The round goes as a String extra, "3", not as an int.
+        assertEquals("3", aposta.getStringExtra("rodada"));
+    }
+
+    @Test
+    public void minhasLigasAbreALigaTerminada() {
+        ligaJogada(0);
+        MinhasLigasActivity minhas = abrirMinhasLigas();
+        View cartao = cartaoUnico(minhas);
         assertTrue(mostra(cartao, OURO) && mostra(cartao, "R$ 20,00"));
         cartao.findViewById(R.id.btn_entrar).performClick();
 
@@ -152,6 +184,22 @@
         // Worked number: the bonus of 90 at 60 pts goes to Bia (105) and Ana (65) but not Caio
         // (0), so 2 winners get 90 / 2 = 45 each.
         assertTrue(mostra(liga, R.id.txt_ganhadores, "2 / R$ 45,00 cada"));
+    }
+
+    @Test
+    public void bonusIncluiQuemFazExatamenteOMinimo() {
+        // One game pays nobody: Bia 5+20+70 = 95, Ana 20+40 = 60, the very score the bonus asks for.
+        LigaActivity liga = ligaTerminada(1);
+        assertTrue(mostra(liga, R.id.txt_pontos, "60"));
+        assertTrue(mostra(liga, R.id.txt_ganhadores, "2 / R$ 45,00 cada"));
+    }
+
+    @Test
+    public void bonusFicaInteiroParaUmSoGanhador() {
+        // Two games pay nobody: Bia 5+20+60 = 85, Ana 20+35 = 55, so Bia takes the whole 90.
+        LigaActivity liga = ligaTerminada(2);
+        assertTrue(mostra(liga, R.id.txt_pontos, "55"));
+        assertTrue(mostra(liga, R.id.txt_ganhadores, "1 / R$ 90,00 cada"));
     }
 
     @Test
